The weather tests check the Fahrenheit setting only in combination with a fresh fetch from the stub. Nothing shows that saved, still-fresh data is converted into the chosen unit, or that changing the unit alone triggers no fetch. A fault in either would pass unnoticed: the control centre could keep showing the old unit until the data goes stale, or could refetch on every unit change. The tests should cover both. They should switch the unit while data is fresh, and set the unit before the service starts. In both cases no request may succeed.

The test class runs a stub weather server with one station at the point that `locate()` reports. Today it has three cases. The first fetches when nothing is stored, then fetches again after the stored date is moved back 31 minutes. The second shows data saved five minutes ago without a fetch. The third stores nothing when there is no location or the server is down. The unit setting `WEATHER_UNIT` appears in exactly one place. Inside the first case it is set to "F" together with a stale `WEATHER_DATE`, so the 68°F that follows is checked only alongside a fresh request to the stub.

That leaves a real gap. The Fahrenheit reading is only ever checked on data that has just been fetched. If the service converted temperatures only while handling a fetch response, the first case would still pass. The same is true if it rebuilt the text only when new data arrived, or if it treated a unit change as a reason to fetch. No current assertion tells these apart, because the unit switch and the staleness always happen together.

I want two new cases, each isolating the unit from the fetch. In the first, fresh data is saved, the control centre is opened in the default unit, and then closed. Next the unit is switched to "F" and the panel reopened. Finally the setting is removed and the panel opened once more. In the second case, "F" is set before the service starts, and the first opening must already show Fahrenheit.

To prove that no fetch happens, I stop the stub before the service starts. Any request then fails, so any text beyond the default can only come from the saved data. This is stronger than only checking that `WEATHER_DATA` and `WEATHER_DATE` are unchanged. A fetch that returned the same payload would rewrite the date to the current time, and comparing the date catches that. But with the server down, even a service that tried and failed is forced to render from what is stored. I keep both kinds of check, because the fresh-data case already compares text and date exactly as saved. `tearDown` then calls `stub.stop()` a second time. The third case already does exactly that, so a double stop is evidently harmless.

Both new cases, and the existing fresh case, need to write JSON and a date into preferences. The fresh case does this inline with a hand-written string and a `putString`/`putLong` chain. Repeating that chain three times invites drift, for example a date in seconds in one place and milliseconds in another. So I add a small helper that saves data as if it had been fetched a given number of minutes ago and returns the stored date. It computes `minutesAgo * 60000L` with a long literal, so the product cannot overflow in int arithmetic, although five minutes never would. A second helper builds the stored JSON from a temperature, an icon code and an hourly rain amount.

The JSON helper must reproduce the existing literal character for character. The fresh case compares `WEATHER_DATA` against that string with `assertEquals`, and that comparison has to stay as strict as it is. Called with "263.15", "13d" and "2.5", the helper yields `{"current":{"temp":263.15,"weather":[{"icon":"13d"}]},"hourly":[{"rain":{"1h":2.5}}]}`, which is exactly the current literal. The fresh case keeps all its assertions: -10°C, the snow icon, the exact stored text, the parsed rain of 2.5, and the unchanged date. The helper takes strings, not numbers, so that Java's float formatting cannot change what is written.

I keep the hourly rain entry in every payload. The fresh case asserts that `Utils.retrieveWeatherInfo(s).hourly.get(0).rain.rain` is parsed. The service probably expects at least one hourly entry, and a payload without it would test a different shape than the one already known to work.

Now the numbers. For the switching case the saved temperature is 263.15 with icon "13d". The fresh case already establishes that this shows as -10°C with `R.drawable.weather_snow`. With unit "F" the same value must read 14°F, since −10 × 9/5 + 32 = 14, an exact integer with no rounding question. After the setting is removed, the reading must return to -10°C. I remove the key rather than write "C". The existing cases show that the default renders Celsius, but nothing here shows that "C" is an accepted stored value.

For the start-up case the saved temperature is 293.15 with icon "10d", the same values the stub's station serves. The first case shows those rendering as 20°C with the rain icon, and as 68°F once the unit is "F". With "F" set before `ServiceStart.start()`, and with the stub already stopped, the first opening must show 68°F and the rain icon. The stored text and date must stay as saved.

Under the present lines neither scenario is exercised at all, so a service that kept showing -10°C after the switch would go unnoticed. Under the new lines, that service makes `open("14°F")` run its full hundred rounds, and the following `assertEquals("14°F", temp())` fails. A service that refetched on a unit change would find the server down and store nothing new. If it then blanked or reset the display, the text assertion fails. If it also rewrote the date, the date assertion fails.

Timing follows the existing pattern. `open(expected)` swipes the panel open and idles the main looper until the text matches, with a five-second ceiling. Between openings I close the panel with `ControlCentreTest.swipe(s, -200)`, as the first case does before changing preferences. Passing the expected text lets the loop end early. The final `assertEquals` after each `open` still produces a clear failure message if the text never arrives.

I also sharpen the first case slightly. After the stale refetch in Fahrenheit, it checks only the text and the date. I add a check that the icon is still the rain drawable, so the refetch path is held to the same standard as the first fetch. This only adds an assertion and drops nothing.

The header comment lists the cases the class covers. It has to name the new one: showing saved data in the chosen unit without a fetch. Otherwise the comment would understate what the class checks. No other comment becomes false. The `open` comment on timing and the null case still holds, because the new cases always pass a concrete expected text.

Nothing outside this class changes. `ServiceStart.start()`, `ControlCentreTest.swipe` and `Utils.retrieveWeatherInfo` are used exactly as they are already called. The new helpers are private to the class. Preferences are written with the same keys and value types the file already uses, so no stored format moves.

@@ -2,8 +2,9 @@
  * Checks the weather shown in the control centre against a local stub weather server. Before each
  * test a stub with one station at the point locate() reports is started, and its address is stored
  * under WEATHER_URL for the service to call. The tests cover three cases: fetching when nothing is
- * stored or the data is 31 minutes old, reusing data saved 5 minutes ago without a fetch, and
- * storing nothing when there is no location or the server is down.
+ * stored or the data is 31 minutes old, reusing data saved 5 minutes ago without a fetch, showing
+ * saved data in the chosen unit (also when the unit changes while the data is fresh) without a
+ * fetch, and storing nothing when there is no location or the server is down.
  */
 package com.talvelor.services;
 
@@ -63,6 +64,21 @@
         // The last known GPS fix at 48.1, 11.6 is the same point as the stub's only station.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    // Weather data in the stored form, with one hourly entry carrying the given rain amount. The
+    // values are passed as text so they are written exactly as given.
+    private static String json(String temp, String icon, String rain) {
+        return "{\"current\":{\"temp\":" + temp + ",\"weather\":[{\"icon\":\"" + icon + "\"}]},"
+                + "\"hourly\":[{\"rain\":{\"1h\":" + rain + "}}]}";
+    }
+
+    // Saves weather data as if it had been fetched the given number of minutes ago, and returns the
+    // saved fetch time.
+    private long cache(String json, int minutesAgo) {
+        long date = System.currentTimeMillis() - minutesAgo * 60000L;
+        prefs.edit().putString("WEATHER_DATA", json).putLong("WEATHER_DATE", date).commit();
+        return date;
     }
 
     private String temp() {
@@ -105,6 +121,7 @@
                 .putString("WEATHER_UNIT", "F").commit();
         open("68°F");
         assertEquals("68°F", temp());
+        assertEquals(R.drawable.weather_rain, icon());
         // A new fetch rewrites WEATHER_DATE to roughly the current time.
         assertTrue(System.currentTimeMillis() - prefs.getLong("WEATHER_DATE", 0) < 60000);
     }
@@ -112,12 +129,10 @@
     @Test
     public void freshWeatherIsShownWithoutFetch() throws Exception {
         locate();
-        String cached = "{\"current\":{\"temp\":263.15,\"weather\":[{\"icon\":\"13d\"}]},"
-                + "\"hourly\":[{\"rain\":{\"1h\":2.5}}]}";
-        long date = System.currentTimeMillis() - 5 * 60000;
+        String cached = json("263.15", "13d", "2.5");
         // Data 5 minutes old counts as fresh. 263.15 shows as −10°C, and the stored text and date
         // stay exactly as saved, so no fetch replaced them.
-        prefs.edit().putString("WEATHER_DATA", cached).putLong("WEATHER_DATE", date).commit();
+        long date = cache(cached, 5);
         s = ServiceStart.start();
         open(null);
         assertEquals("-10°C", temp());
@@ -125,6 +140,52 @@
         assertEquals(cached, prefs.getString("WEATHER_DATA", null));
         // The hourly "1h" rain amount is parsed into the rain field of the first hourly entry.
         assertEquals(2.5f, Utils.retrieveWeatherInfo(s).hourly.get(0).rain.rain, 0);
+        assertEquals(date, prefs.getLong("WEATHER_DATE", 0));
+    }
+
+    @Test
+    public void unitChangeConvertsFreshWeatherWithoutFetch() throws Exception {
+        locate();
+        String cached = json("263.15", "13d", "2.5");
+        long date = cache(cached, 5);
+        // With the server stopped any fetch would fail, so every reading below can only come from
+        // the saved data.
+        stub.stop();
+        s = ServiceStart.start();
+        open("-10°C");
+        assertEquals("-10°C", temp());
+        ControlCentreTest.swipe(s, -200);
+        // Switching to F while the data is still fresh only changes how it reads: −10°C is 14°F,
+        // as −10 × 9/5 + 32 = 14.
+        prefs.edit().putString("WEATHER_UNIT", "F").commit();
+        open("14°F");
+        assertEquals("14°F", temp());
+        assertEquals(R.drawable.weather_snow, icon());
+        assertEquals(cached, prefs.getString("WEATHER_DATA", null));
+        assertEquals(date, prefs.getLong("WEATHER_DATE", 0));
+        ControlCentreTest.swipe(s, -200);
+        // Removing the unit returns to the default, which reads the same data as −10°C again.
+        prefs.edit().remove("WEATHER_UNIT").commit();
+        open("-10°C");
+        assertEquals("-10°C", temp());
+        assertEquals(cached, prefs.getString("WEATHER_DATA", null));
+        assertEquals(date, prefs.getLong("WEATHER_DATE", 0));
+    }
+
+    @Test
+    public void unitChosenBeforeStartAppliesToFreshWeather() throws Exception {
+        locate();
+        String cached = json("293.15", "10d", "2.5");
+        long date = cache(cached, 5);
+        prefs.edit().putString("WEATHER_UNIT", "F").commit();
+        // The server is down before the service starts, so 68°F (20°C) must come from the saved
+        // data on the first opening.
+        stub.stop();
+        s = ServiceStart.start();
+        open("68°F");
+        assertEquals("68°F", temp());
+        assertEquals(R.drawable.weather_rain, icon());
+        assertEquals(cached, prefs.getString("WEATHER_DATA", null));
         assertEquals(date, prefs.getLong("WEATHER_DATE", 0));
     }
 
